Once a weekly quiz's questions are stored, there is no way to fetch them again. The per-quiz download skips any quiz that already has questions, and the details run only looks at quizzes not yet downloaded. So a quiz whose questions were corrected or extended on the server keeps the old copy on the device forever. I want a way to refresh one quiz on demand: throw away its stored questions, fetch them again with the usual progress dialog, and leave the quiz to be retried by the normal details run if the fetch fails.

DownloadSingleQuizinBackground decides whether to go to the network by counting the weekly_quiz_question rows stored under Quiz_id. Only when that count is 0 does it request the quiz, save its metadata and insert the questions. At the end it sets is_downloaded = 1 whenever the count is above zero. The details task selects quizzes with is_downloaded = 0, so once a quiz has questions neither path ever touches them again. That is fine for the first download. It leaves no route to pick up changes the server makes to a quiz's questions afterwards.

Resetting is_downloaded alone would not help. The gate that matters is the question count, not the flag. A quiz with 25 stored questions and is_downloaded = 0 would be selected by the details task. DownloadSingleQuizinBackground would then count 25, skip the network and simply set the flag back to 1. A real refresh therefore has to remove the stored questions first, so that the count check sees 0 and the existing download path runs unchanged.

I give DownloadSingleQuizinBackground a second form that takes a forceRefresh boolean. When it is true, that form deletes every weekly_quiz_question row for Quiz_id and resets is_downloaded to 0 before the count check. Everything after that is the code that already exists. The one-argument form keeps its name and signature and just delegates with false, so the details task's call and any other caller behave exactly as today. I prefer this over copying the download body into a new method, because the insert, parent-quiz and switch-time handling are long and must stay in one place.

Callers on the UI thread need an entry point shaped like the two existing ones. So I add a public RefreshSingleQuiz(Quiz_id, shouldShowDialog, useThreadPool). It wraps the forced download in an AsyncTask with a non-cancelable ProgressDialog, following the pattern DownloadAllWeeklyQuizList already uses. It goes on QUIZ_EXECUTOR when useThreadPool is true on API 11 and later, and through execute() otherwise. On the shared single-thread executor it waits behind any queued list or details task, so it cannot delete rows while a details run is inserting into the same table. Like the other entry points, it takes boxed Booleans, and passing null throws on unboxing. I keep that behaviour rather than special-casing it here.

Deleting before fetching has a cost. If the request fails or the server returns no questions, the quiz ends up with no questions and is_downloaded = 0. The answer-state columns of the deleted rows are gone either way: attampted, time_spent and is_favourite start at 0 again on reinsert. I accept that, because the goal is a fresh copy. Failure also lands in a recoverable state. With no rows and the flag at 0, the next details run selects the quiz again if it is unlocked and belongs to that instance's exam_id, and the count check lets the download through. I say this in the method comments, and I adjust the closing comment about zero questions to include the forced case.

Take a quiz q9 with 25 questions stored and is_downloaded = 1. Today, DownloadSingleQuizinBackground("q9") counts 25, makes no request and writes is_downloaded = 1 again. With forceRefresh true, the 25 rows are deleted and the flag goes to 0. The count is then 0, so the quiz is requested. If the server now returns 30 questions, they are inserted with local_id 1 through 30 and the flag returns to 1.

Now take the same quiz when the request throws. The inner catches swallow the failure, currentQuestionCount stays 0 and the final update does not run. The quiz is left empty with is_downloaded = 0 instead of keeping its old questions.

The forced delete and reset are keyed on quiz_id alone, like the question and switch-time writes. The instance's exam_id plays no part in a refresh. Existing instances are built with an empty exam_id, and that makes no difference to this path. The file's header comment and the class comment describe the entry points and what is keyed by quiz_id. The header says there are two AsyncTask entry points, which becomes false, so I reword both comments.

A test should check three things. First, a forced refresh of a quiz that already has questions still issues the request and renumbers local_id from 1. Second, a failed forced refresh leaves zero question rows and is_downloaded = 0. Third, the one-argument DownloadSingleQuizinBackground still skips a quiz with stored questions and leaves its rows intact.

Nothing else in the class needs to change. The list refresh, SaveQuizListInDatabase and the details query are untouched. The refresh relies on SaveQuizListInDatabase's existing insert-then-update behaviour to rewrite the quiz row's metadata, and that update preserves is_downloaded, so the forced reset to 0 is what the final count check then corrects.

@@ -5,8 +5,9 @@
  * an insert that falls back to an update. It then sweeps rows still marked and writes the
  * student's accuracy, rank and attempt flag from a completion request. A per-quiz download copies
  * one quiz's questions into weekly_quiz_question and flags the quiz downloaded only when questions
- * are present. The two AsyncTask entry points share the database, exam_id and preferences, and the
- * details task is queued after the list task so it reads the refreshed list.
+ * are present; a forced refresh first discards one quiz's stored questions so they are fetched
+ * again. The AsyncTask entry points share the database, exam_id and preferences, and the details
+ * task is queued after the list task so it reads the refreshed list.
  */
 package com.dravaza.csat.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * An instance is bound to one exam_id, which scopes the list request, the mark and sweep, and the
- * details query, while completion, question and switch-time writes are keyed by quiz_id alone.
+ * details query, while completion, question and switch-time writes, and a forced refresh of one
+ * quiz, are keyed by quiz_id alone.
  */
 public class DownloadWeeklyQuiz {
     /**
@@ -539,6 +541,23 @@
      * so the details task tries the quiz again on its next run.
      */
     public void DownloadSingleQuizinBackground(String Quiz_id) {
+        DownloadSingleQuizinBackground(Quiz_id, false);
+    }
+
+    /**
+     * With forceRefresh true, deletes every weekly_quiz_question row of Quiz_id and resets
+     * is_downloaded to 0 before the count check, so the questions are always fetched again; the
+     * stored attempt state, time spent and favourites of those rows are lost with them. If the new
+     * download stores nothing, the quiz stays not downloaded and the details task fetches it on its
+     * next run. With forceRefresh false it behaves as the one-argument form.
+     */
+    public void DownloadSingleQuizinBackground(String Quiz_id, boolean forceRefresh) {
+        if(forceRefresh) {
+            database.execSQL("delete from weekly_quiz_question where quiz_id = ?", new Object[]{String.valueOf(Quiz_id)});
+            String markNotDownloaded = "update coaching_weekly_quiz  set is_downloaded = 0 where quiz_id = ?";
+            database.execSQL(markNotDownloaded, new Object[]{String.valueOf(Quiz_id)});
+        }
+
         //First Check if we have already downloaded questions for this Quiz.
         int currentQuestionCount = 0;
         String queryNumQuestions = "SELECT  count(*) as num from weekly_quiz_question where quiz_id = ?";
@@ -799,7 +818,7 @@
         }
 
         // Zero questions, whether from an empty questions array, a failed request or a rolled-back
-        // insert, leaves is_downloaded at 0.
+        // insert, leaves is_downloaded at 0; after a forced refresh that is the value it was reset to.
         if(currentQuestionCount > 0) {
             //Mark is downloaded as downloaded.
             String markDownloaded = "update coaching_weekly_quiz  set is_downloaded = 1 where quiz_id = ?";
@@ -901,6 +920,44 @@
     }
 
     /**
+     * Runs DownloadSingleQuizinBackground with forceRefresh true off the UI thread, on QUIZ_EXECUTOR
+     * when useThreadPool is true on API 11 and later, otherwise through plain execute(). On
+     * QUIZ_EXECUTOR it waits for any list or details task queued before it. Call it from the main
+     * thread; both flags are boxed Booleans, so passing null throws on unboxing.
+     */
+    public void RefreshSingleQuiz(final String Quiz_id, final Boolean shouldShowDialog, final Boolean useThreadPool) {
+        class DownloadTask extends AsyncTask<Void, Void, String> {
+            ProgressDialog Asycdialog = new ProgressDialog(context);
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                Asycdialog.setMessage("Refreshing Quiz Questions ....");
+                Asycdialog.setCancelable(false);
+                if(shouldShowDialog)
+                    Asycdialog.show();
+            }
+
+            @Override
+            protected String doInBackground(Void... voids) {
+                DownloadSingleQuizinBackground(Quiz_id, true);
+                return "";
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                Asycdialog.cancel();
+            }
+        }
+        DownloadTask downloadTask = new DownloadTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && useThreadPool)
+            downloadTask.executeOnExecutor(QUIZ_EXECUTOR);
+        else
+            downloadTask.execute();
+    }
+
+    /**
      * Set in the constructor from DatabaseHelper.getInstance; every read and write in the class
      * goes through it.
      */
